In the interlocution details list, the code that moves a reply's progress bar forward once a second is written out twice, once for starting a reply and once for resuming a paused one. The two copies do the same thing, and so does the playing label set at the top of each path. Any later fix to the counting has to be made twice, and a missed copy would make resumed playback behave differently from fresh playback. Keep the counting and the label in one place each, with playback, labels and progress exactly as they are today.

The tap handler has two ways to get audio going. If isPause is set it resumes the media, clears isPause and sets isPlaying; otherwise it calls playSound with a completion listener, sets up the bar and resets t to zero. Each branch then builds an anonymous Thread, stores it in thread and starts it. The two run methods differ only in their comments: same loop condition, same increment, same write to the bar, same one-second sleep, same exit on pause.

That copy is the real problem. The loop carries several small decisions: it compares thread with this so that a replaced worker stops, it reads playingHolder into a local before the null check, and it lets t go one past musicMax. Someone changing any of these in the fresh-play branch has no prompt to change the resume branch too, and the result would be a bar that behaves one way on first play and another way after a pause.

The branches also open and close alike. Both set the label to 正在播放 before touching the media, and both finish by starting the worker. What really separates them is in the middle: resume the media and flip two flags, or start a new sound and reset the counters. Once the shared opening and ending sit outside the if, each branch says only what is particular to it.

So I want the worker in a private method of the adapter, startProgressWorker, called once after the if/else, with the label set once before it. The method needs no parameters, because everything the loop reads or sets is already reached by plain name from inside the handler: t, musicMax, thread, isPause, isPlaying and playingHolder. Passing the holder in would actually be wrong, since the loop deliberately looks up playingHolder on every pass and does not hold on to the row that was tapped.

I considered a named Thread subclass instead. It would remove the duplication as well, but both branches would still have to assign it to thread and call start, and that assignment must come before the start for the identity check to hold. A method keeps the assignment and the start together. Replacing the thread with a Handler posting every second is another route, and arguably a nicer one on Android, but it changes timing and the thread that does the drawing, which is a behaviour change and not a tidy-up.

Inside the loop I can also flatten the pause test. Today the body is an if on !isPause whose else is a bare break, so the test is simply a third condition for continuing. I put it last in the while condition, after the check on t and the check on thread. The values are then read in the same order and at the same moment as now: at the start of each pass, before t moves. Nothing sits between the old while test and the old if, so no step is skipped or gained.

Take a fresh play with musicMax at 5. t starts at 0, and the present loop runs while t is at most 5, so it makes six passes and leaves t at 6, writing 1 through 6 to the bar. The new loop has the same bound and the same increment before the write, so it gives the same six values. With musicMax at 0 both forms make exactly one pass, because 0 <= 0 holds, and stop with t at 1.

Now take that same reply paused with t at 3 and then resumed. Under the present lines the resume branch clears isPause, starts a worker without touching t, and the bar receives 4, 5 and 6. Under the new lines the branch clears isPause first, falls out of the if, and the shared call starts a worker that finds t at 3 and writes the same three values. The order matters here: if the worker started before isPause was cleared, it could see the flag still set and quit at once. Calling it after the branch keeps that safe.

A quick pause and resume within one second deserves a thought too. The old worker may still be asleep when the new one is assigned to thread. When it wakes, thread no longer equals this, so it leaves the loop, and only the new worker counts. That depends on each start creating a fresh Thread object, which the method does on every call, so I must not be tempted to reuse one.

The fresh-play branch can also fail part way. If parsing the seconds text throws, the worker is not started today, and it will not be started afterwards either, because the shared call comes after the whole if/else and the exception leaves the handler before reaching it. The label is set before playSound in both versions, so it reads the same in that case as well.

One small wording change comes with the move. The loop calls sleep through the thread field, which reads as if it might pause some other thread, and a comment exists only to explain that it does not. Writing Thread.sleep(1000) calls the same static method and needs no explanation. The comment about the pass count stays with the loop, with its last sentence adjusted, since a pause now ends the loop through its condition. Exceptions from the sleep are still caught and printed, and the loop carries on as before.

No caller has to change. The activity that uses this adapter constructs it with a context and hands it a list through setItems, and the new method is private. A test should pin what the two paths share: the label after a fresh start and after a resume, the bar values for a short reply such as 5 seconds, and the continuation from 3 after a pause. It should also check that a worker replaced by a newer one stops counting, because that is the easiest property to lose when this loop is next touched.

@@ -221,52 +221,15 @@
                     } else {
 
                         if (items.get(i).askStatus.equals("1")) {
+                            holderRef.mPlayStatusTv.setText("正在播放");
                             // This is the resume path. t is kept, so the new worker continues
                             // counting from where the paused one stopped.
                             if (isPause) {
-
-                                holderRef.mPlayStatusTv.setText("正在播放");
                                 NetMediaManager.resume();
                                 //继续播放
                                 isPause = false;
                                 isPlaying = true;
-                                thread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        //在这里处理progress的逻辑
-                                        while (t <= musicMax && thread == this) {
-                                            // Each pass adds one to t and then sleeps a second.
-                                            // With musicMax 5, t goes from 0 to 6 in six passes
-                                            // before the loop condition fails. A pause breaks out
-                                            // early.
-                                            if (!isPause) {
-                                                t++; //每隔一秒往前拉一次位置
-                                                isPlaying = true;
-
-                                                ViewHolder playing = playingHolder;
-                                                if (playing != null) {
-                                                    playing.progressBar.setProgress(t);
-                                                }
-                                                try {
-                                                    // sleep is static, so this pauses the worker thread
-                                                    // itself, whatever thread currently refers to.
-                                                    thread.sleep(1000);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-                                //开启异步线程
-                                thread.start();
-
                             } else {
-
-                                holderRef.mPlayStatusTv.setText("正在播放");
                                 NetMediaManager.playSound("http://" + items.get(i).getReplyUrl(), new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -290,35 +253,8 @@
                                 playingHolder = holderRef;
                                 // A new playback starts counting from zero, unlike resume.
                                 t = 0;
-                                thread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        //在这里处理progress的逻辑
-                                        while (t <= musicMax && thread == this) {
-                                            if (!isPause) {
-                                                t++; //每隔一秒往前拉一次位置
-                                                isPlaying = true;
-
-                                                ViewHolder playing = playingHolder;
-                                                if (playing != null) {
-                                                    playing.progressBar.setProgress(t);
-                                                }
-                                                try {
-                                                    thread.sleep(1000);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-                                //开启异步线程
-                                thread.start();
-
                             }
+                            startProgressWorker();
                         }
 
 
@@ -327,6 +263,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a new worker that counts on from the current t and draws it on playingHolder.
+     */
+    private void startProgressWorker() {
+        thread = new Thread() {
+            @Override
+            public void run() {
+                // Each pass adds one to t and then sleeps a second. With musicMax 5, t goes from
+                // 0 to 6 in six passes before the loop condition fails. A pause ends it early.
+                while (t <= musicMax && thread == this && !isPause) {
+                    t++; //每隔一秒往前拉一次位置
+                    isPlaying = true;
+
+                    ViewHolder playing = playingHolder;
+                    if (playing != null) {
+                        playing.progressBar.setProgress(t);
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        //开启异步线程
+        thread.start();
     }
 
 
